The session view model says several things twice. When it loads the charger, a missing process id and an unchecked enrollment lead to the same outcome, yet each sets it separately, with an early return in between. The polling code has two copies of the enrollment fetch, and each mutable state field spells out its flow type on both sides of the equals sign. A later change can easily reach one copy and miss the other. Please state each of these once. The resulting states, the returned enrollment status, the fetch timing and the field types must stay as they are.

The repetition that matters most is in the two suspend functions. In loadCharger, the guard for a missing identification or processId sets doneState to a new ResultLoading and returns, and a few lines later the EnrollUnchecked branch sets doneState to a new ResultLoading as well. In fetchWithRetry, the call to registrationApi.fetchInventory with session.processId stands once before the while loop and once inside it. In both functions one decision lives in two spots that have to be kept in step by hand.

In loadCharger, the session variable is only there to produce processId. The safe call already gives null when the identification is missing, so the test for a null session adds nothing to the test for a null processId. I can read processId straight from the first identification and run the lookup only when it is present. The outcome then depends on two values, processId and the lookup result status, and a single when can cover every case.

The tempting shorter form is to switch on the lookup result alone and treat null like EnrollUnchecked. I reject it because it merges two different situations: no processId at all, and a lookup that itself returns null. At present a null from sessionStore.d matches neither branch and changes no state. I have not established whether that call can return null, so the condition tests processId for null explicitly, and a null status with a processId present still does nothing. I also keep the EnrollConfirmed test ahead of the EnrollUnchecked test, so the order of the type checks does not shift.

Two inputs show that the results match. If the identification is null, the present code enters the guard, sets doneState to a ResultLoading and returns without a lookup. In the new form processId is null, the let block is skipped, status is null, and the second branch sets the same value. If processId is present and the lookup gives EnrollConfirmed, both forms set resultState to StatusType and leave doneState alone.

The polling loop needs more care, because its timing is uneven. After the first fetch the result is checked at once. If it is not a success, the second fetch follows immediately, and only then does the RETRY_DELAY pause begin. A plain do-while loop with a fixed pause after each fetch would hold back a success from the first call. Pausing before each fetch except the first would space the calls evenly, but it would also move the second fetch later and return later successes sooner. Either may be a reasonable wish, but both change behaviour, and this work should not.

I therefore use a do-while loop with a pause variable that starts at Duration.ZERO and becomes RETRY_DELAY after the first round. The delay function returns straight away for a zero duration, so the first check still follows the first fetch directly. Suppose the first fetch gives EnrollPending and the second gives EnrollSuccess. Today the calls run back to back, one RETRY_DELAY passes, and the success is returned. In the new loop the first round waits zero, the second round fetches and waits RETRY_DELAY, and the loop ends with the same result after the same two calls. If the first fetch already succeeds, both forms make one call and do not wait.

The timeout still wraps the whole loop, and result is still assigned directly from each completed fetch, before the delay. An expiry during a pause or during a running fetch therefore leaves the last fetched value in place, as the comment above the timeout describes. The comment about checks and pauses needs new wording, since there is now one loop whose first round differs from the others. Duration also has to be imported for the zero value.

For the state fields, MutableStateFlow appears as both the declared type and the constructor function. Moving the type argument to the call keeps resultState and pollState at Any and doneState at ResultState, and false alone gives busyState its Boolean type. The argument is needed on the first three, because inference from the initial value could pick a narrower type. I leave the explicit StateFlow types on the views, since those do real work: they expose the flow as read-only. Other code collects busyStateView, and that view keeps its name and type.

Tests should pin the parts that a careless simplification would break. For loadCharger that means a null identification, a null processId, a confirmed status, an unchecked status and a status of neither type. For fetchWithRetry, virtual time can check that an immediate success makes one call with no delay, that a success on the second call returns after exactly one RETRY_DELAY, and that a timeout returns the last fetched status.

@@ -15,6 +15,7 @@
 import app.result3.EnrollSuccess
 import app.result3.EnrollUnchecked
 import com.google.android.material.datepicker.i
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,29 +32,26 @@
 ) : ViewModel(), TormeRenSessionContract {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    val resultState: MutableStateFlow<Any> = MutableStateFlow(ResultIdle)
+    val resultState = MutableStateFlow<Any>(ResultIdle)
     val resultStateView: StateFlow<Any> = resultState
-    val pollState: MutableStateFlow<Any> = MutableStateFlow(OutdatedStatus)
+    val pollState = MutableStateFlow<Any>(OutdatedStatus)
     val pollStateView: StateFlow<Any> = pollState
-    val doneState: MutableStateFlow<ResultState> = MutableStateFlow(IdleState)
+    val doneState = MutableStateFlow<ResultState>(IdleState)
     val doneStateView: StateFlow<ResultState> = doneState
-    val busyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val busyState = MutableStateFlow(false)
     val busyStateView: StateFlow<Boolean> = busyState
 
     suspend fun loadCharger() {
-        val session = stationRepository.identification.first()
-        val processId = session?.processId
-        // A missing identification and a missing processId both set doneState to ResultLoading and
-        // skip the sessionStore lookup.
-        if (session == null || processId == null) {
-            doneState.value = ResultLoading()
-            return
-        }
+        // A missing identification and a missing processId both leave processId null, which skips
+        // the sessionStore lookup.
+        val processId = stationRepository.identification.first()?.processId
+        val status = processId?.let { sessionStore.d(it) }
 
-        // A result that matches neither branch changes no state.
-        when (sessionStore.d(processId)) {
-            is EnrollConfirmed -> resultState.value = StatusType
-            is EnrollUnchecked -> doneState.value = ResultLoading()
+        // A missing processId sets doneState just as an EnrollUnchecked result does. A lookup
+        // result that matches neither type changes no state.
+        when {
+            status is EnrollConfirmed -> resultState.value = StatusType
+            processId == null || status is EnrollUnchecked -> doneState.value = ResultLoading()
         }
     }
 
@@ -64,13 +62,14 @@
         // last completed fetch assigned, so it stays EnrollPending only if no fetch returned
         // within POLL_TIMEOUT.
         withTimeoutOrNull(POLL_TIMEOUT) {
-            result = registrationApi.fetchInventory(session.processId)
-            // The check runs after each RETRY_DELAY pause, so a success fetched inside the loop is
-            // returned only once its pause ends.
-            while (result !is EnrollSuccess) {
+            // The first result is checked at once. Every later check runs after a RETRY_DELAY
+            // pause, so a success from a later fetch is returned only once its pause ends.
+            var pause = Duration.ZERO
+            do {
                 result = registrationApi.fetchInventory(session.processId)
-                delay(RETRY_DELAY)
-            }
+                delay(pause)
+                pause = RETRY_DELAY
+            } while (result !is EnrollSuccess)
         }
         return result
     }
